When the bid history screen shows something odd, the log gives no help. A record with a bid status the app does not know gets an empty status text without a trace, a tap on a row that has no adapter position silently does nothing, and loading or clearing records leaves no sign of how many rows were involved. Please make these situations visible in the log. An unknown status should be reported with its code and item id, but must not flood the log while scrolling. Keep titles and bid amounts out, and leave the screen's behaviour as it is.

The main gap is in the `when` that turns `aucbidhistory_bidstatus` into a label. Its `else` branch returns an empty string, which then goes into the `R.string.value_bidtype` template. The row still looks mostly normal, so a status code the app has no text for is indistinguishable from a missing value. The branch has the code, the item and the position at hand, and it discards all three.

The tap handler and the list operations are silent too. When `adapterPosition` is `RecyclerView.NO_POSITION`, the handler rightly avoids indexing the list, but a user's "I tapped and nothing happened" then cannot be told apart from a tap that never arrived. `add` and `clear` change the list and notify the `RecyclerView` without recording any counts, so an empty screen could mean an empty batch, a late `clear` or a call that never happened.

I use `android.util.Log`, which is part of the platform and needs only an import. The unknown status gets a warning, because it means that the data and the app disagree. The ignored tap, the added batch and the cleared list are normal events, so they get debug level. All messages share one tag, `BidingRecordAdapter`, which has 19 characters and so stays within the 23 that older Android versions accept for a tag.

Logging directly in the `else` branch would be the shortest solution, but `onBindViewHolder` runs again whenever a row is recycled and comes back. One unknown code could then write a warning on every scroll. I therefore keep a set of codes this adapter has already reported and log only when `add` on that set returns true. The alternative is to check every record when a batch arrives, but that would need a second copy of the known codes beside the `when`, and the two could drift apart. Reporting from the branch that actually produces the empty text avoids this.

Take a record with status "3", which has no text. At present its label is an empty string and nothing else happens. With the change the label is still empty, but the first bind at position 4 also writes a warning with the code "3", the item id and position 4. A second record with "3" adds no further warning, while a record with an unknown "5" gets its own. For the list, adding 5 records to 10 existing ones still notifies the range starting at 10, and the log now says that 5 records were added at position 10 with a total of 15. A following `clear` reports 15.

Null needs some care, because a null status also reaches the `else` branch. The set accepts null as an element, so null is reported once like any other code. In the message I put quotes around real codes and leave null bare, so that null, an empty string and the text "null" can be told apart. In `clear` the count has to be read before the list is emptied, otherwise it would always be 0. I do not reset the reported codes there, because a reload would probably bring the same records and repeat the same warnings.

The messages carry only counts, positions, status codes and item ids. The title and the maximum bid say more about what a user is buying and add nothing to these diagnoses, so they stay out. `ActivityBidingRecord` creates the adapter without arguments and calls `add` with a list and `clear` with nothing, and all of that keeps working because no public signature changes. The comment in the tap handler says that the click is ignored, so I reword it to say that it is logged.

A test should bind two records with the same unknown status and expect one warning and two empty status texts, then do the same with null. It should also check that a known code such as "14" writes no warning, that `add` still notifies the same range, and that `clear` reports the size from before the call. Such a test probably needs a runtime that supplies Android's `Log` and lets the output be inspected.

@@ -7,6 +7,7 @@
  */
 package com.pelredor.cn.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
      */
     private val items= ArrayList<EntityBidingRecord.ListItem>()
 
+    /**
+     * Unknown status codes this adapter has already logged. Rows are bound again while scrolling,
+     * so each code, including null, is reported only the first time it is met.
+     */
+    private val reportedStatusCodes = HashSet<String?>()
+
+    companion object {
+        // Kept under 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "BidingRecordAdapter"
+    }
+
     class ViewHolder(itemView: View, val list: List<EntityBidingRecord.ListItem>) :
         RecyclerView.ViewHolder(itemView) {
         val llRoot:LinearLayout=itemView.findViewById(R.id.llRoot)
@@ -43,9 +55,12 @@
                 val position = adapterPosition
                 // NO_POSITION means the holder is not currently bound to an item, for example
                 // while it is being removed after clear. Indexing the list with it would fail, so
-                // the click is ignored.
+                // the click opens nothing and is only logged.
                 if (position != RecyclerView.NO_POSITION) {
                     ActivityShopItemDetailStarter.start(itemView.context, list[position].aucbidhistory_itemid,false,false,false)
+                } else {
+                    Log.d(TAG, "Ignored tap on a row without adapter position, " +
+                            "last layout position $layoutPosition, list size ${list.size}")
                 }
             }
         }
@@ -76,7 +91,10 @@
             "12" -> holder.itemView.context.getString(R.string.bid_log_type_12)
             "13" -> holder.itemView.context.getString(R.string.bid_log_type_13)
             "14" -> holder.itemView.context.getString(R.string.bid_log_type_14)
-            else -> ""
+            else -> {
+                logUnknownStatus(item, position)
+                ""
+            }
         }
         holder.tvBidLogStatus.text= String.format(holder.itemView.context.getString(R.string.value_bidtype), status)
 
@@ -93,12 +111,30 @@
         val positionStart = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(positionStart,items.size)
+        Log.d(TAG, "Added ${items.size} records at position $positionStart, total ${this.items.size}")
 
     }
 
     fun clear() {
+        // Read before the list is emptied, so the log shows how many records were dropped.
+        val clearedCount = this.items.size
         this.items.clear()
         // A full data-set change rebinds all visible rows instead of animating removals.
         notifyDataSetChanged()
+        Log.d(TAG, "Cleared $clearedCount records")
+    }
+
+    /**
+     * Warns about a status code that has no label. Only the code, item id and position are logged,
+     * never the title or the bid amount.
+     */
+    private fun logUnknownStatus(item: EntityBidingRecord.ListItem, position: Int) {
+        val code = item.aucbidhistory_bidstatus
+        if (reportedStatusCodes.add(code)) {
+            // Quotes tell an empty code apart from a missing one.
+            val shownCode = if (code == null) "null" else "\"$code\""
+            Log.w(TAG, "Unknown bid status $shownCode for item ${item.aucbidhistory_itemid} " +
+                    "at position $position, status text left empty")
+        }
     }
 }
